The Settings dispatcher spells out the same cast-and-report pattern many times over. Each procedure that needs a Symbol first argument, and each String argument of dispatchEvent, has its own try/catch turning a ClassCastException into a WrongType with the procedure name and argument position. The copies drift in layout and are easy to get subtly wrong when a new procedure is wired in. I want these conversions to share one definition per argument type, with exactly the same behaviour as today. Every failed cast must still produce the same WrongType, naming the same procedure and position.

The apply methods of this frame receive untyped Objects and forward them to typed methods on Settings. Where the target needs a Symbol, the code follows a fixed pattern. It reads this.$main into a local called settings, declares a Symbol local, and casts the argument inside a try block. A ClassCastException becomes new WrongType(e, procedure-name, 1, value), and only then is the Settings method called. Selectors 3 and 5 in apply1 do this, and so do selectors 2, 3 and 6 in apply2. That is five copies of a thirteen-line block that differ only in the procedure name, the argument variable and the method invoked. apply4's selector 13 does the same for its second and third arguments, both Strings, naming dispatchEvent with positions 2 and 3.

The repetition is the cause of the awkwardness. The copies have already drifted in layout: in apply2, case 2 sits at one indentation and cases 3 and 6 sit two tabs deeper. Wiring in another Symbol-taking procedure means pasting the block again and editing three spots inside it. Miss the procedure name or the position and the error report silently points at the wrong place. Nothing about this pattern is specific to any one selector, so it belongs in one place per target type.

I will give the class two small private static helpers. asSymbol takes the value, the procedure name and the position, returns the value cast to Symbol, and throws WrongType(e, procedure, position, value) when the cast fails. asString does the same for String. Each case then becomes a single call on this.$main with the converted argument inlined. In apply1 that reads as this.$main.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment", 1)). Selector 5 keeps its Boolean.TRUE/Boolean.FALSE boxing and the comment explaining it.

I considered a single generic helper that takes a Class and uses Class.cast. That would cover Symbol, String, Component and Object[] with one method. But Class.cast raises a ClassCastException whose message is worded differently from the one a plain cast produces. That exception is the cause carried inside the WrongType, so the observable cause text would change. Keeping a real (Symbol) or (String) cast inside each helper means the exception raised is the same one raised today. The WrongType wraps it with the same four constructor arguments.

That is also why the Component and Object[] casts in selector 13 stay inline. Each is used exactly once, and one helper per single use would add more lines than it removes without reducing any real duplication. The two String casts are a genuine repeat within one case and share a type with nothing else in the file. So asString earns its place there, next to asSymbol, which has five callers.

Evaluation order needs care, because the old code read this.$main into a local before casting. In the new form, this.$main.method(asSymbol(...)) evaluates the receiver reference first, then the arguments, and only then performs the null check on the receiver. If $main were null and the argument were the wrong type, the old code would throw WrongType from the cast before reaching the call. The new code does the same: the helper runs and throws before the invocation raises a NullPointerException. If $main is null and the argument is fine, both versions fail at the call itself. So the order of failures is unchanged.

Exception flow around the helpers is also unchanged. Each of apply1, apply2 and apply4 wraps its switch in try/catch(Throwable) and sends whatever escapes through rethrow. A WrongType thrown inside asSymbol or asString therefore still propagates out of apply1, apply2 or apply4 unchanged, as the same object with the same stack trace origin in the cast. The stack trace gains one frame for the helper. That is the only visible difference, and nothing in the dispatch depends on frame depth.

Null arguments behave as before. A cast of null to Symbol or String succeeds in Java, so asSymbol(null, ...) returns null and the Settings method receives null, exactly as when the local was assigned from the cast. The helpers add no null checks, on purpose. Adding them would change what callers see, and in normal use match1 and match2 have already rejected non-Symbols, because instanceof is false for null.

Concrete example under the present lines: apply1 with selector 3 and the String "x". The cast inside the case fails, WrongType(e, "lookup-in-form-environment", 1, "x") is thrown, caught by the outer handler and rethrown. Under the new lines, asSymbol("x", "lookup-in-form-environment", 1) fails the same cast and throws the same WrongType, which takes the same path out. With a Symbol argument, both versions call lookupInFormEnvironment(symbol) on $main and return its result.

Second example: apply4 with selector 13, a Component, the String "Switch1", the Integer 5 as arg3, and an Object[]. Today the Component cast succeeds and the arg2 String cast succeeds. The arg3 cast then fails with WrongType(e, "dispatchEvent", 3, 5), and the Object[] cast never runs. With asString the same sequence holds. arg2 converts, asString(5, "dispatchEvent", 3) throws that same WrongType, and the fourth cast is never attempted because the helper calls are separate statements in the same order.

Comments need a check. The comment before apply1's selector 3 says the cast is repeated despite match1's check, and that a failure becomes a WrongType naming the procedure and position 1. Both remain true; the cast now simply lives in the helper. The comment inside apply2's selector 3 about the two-parameter overload stays with that case. apply2's method comment says selectors 2, 3 and 6 cast the first argument to Symbol and report WrongType at position 1, which still holds. apply4's comment about casting in order to Component, String, String and Object[] also still holds. I will add a short comment above each helper stating what it casts and how a failure is reported.

The match methods are untouched. They use instanceof checks and negative return codes rather than casts, and their job is different. Folding them into these helpers would mix the "reject before dispatch" path with the "fail during dispatch" path. The overloads of lookupInFormEnvironment still resolve the same way, since asSymbol's return type is Symbol, just as the local variable's was.

A test should pin down that behaviour is identical at every converted site. Calling apply1 for selectors 3 and 5, and apply2 for selectors 2, 3 and 6, with a non-Symbol first argument should raise WrongType naming the respective procedure at position 1, with a ClassCastException as its cause. Calling apply4 for selector 13 with a non-String second or third argument should report dispatchEvent at position 2 or 3 respectively. A passing case for each, with a real Symbol, should confirm the call reaches Settings with the same argument object.

Finally, nothing else in the program relies on these locals or on the internal shape of the cases. Home opens this screen by name and the Robolectric test builds the activity normally, so the dispatcher's public surface of applyN and matchN with their selectors stays exactly as it is. Only private code is added.

@@ -439,35 +439,11 @@
 			// itself relies on match1 having run; a failed cast becomes a WrongType naming the
 			// procedure and argument position 1.
 			case 3:
-			{
-				Settings settings = this.$main;
-				Symbol symbol;
-				try
-				{
-					symbol = (Symbol)value;
-				}
-				catch (ClassCastException e)
-				{
-					throw new WrongType(e, "lookup-in-form-environment", 1, value);
-				}
-				return settings.lookupInFormEnvironment(symbol);
-			}
+				return this.$main.lookupInFormEnvironment(asSymbol(value, "lookup-in-form-environment", 1));
 			case 5:
-			{
-				Settings settings = this.$main;
-				Symbol symbol;
-				try
-				{
-					symbol = (Symbol)value;
-				}
-				catch (ClassCastException e)
-				{
-					throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-				}
 				// The result is boxed into Boolean.TRUE or Boolean.FALSE because apply1 returns
 				// Object; 5 is the only one-argument selector with a boolean result.
-				return settings.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-			}
+				return this.$main.isBoundInFormEnvironment(asSymbol(value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
 			case 10:
 				this.$main.addToFormDoAfterCreation(value);
 				return Values.empty;
@@ -506,51 +482,15 @@
 		try {
 			switch (method.selector) {
 			case 2:
-			{
-				Settings settings = this.$main;
-				Symbol symbol;
-				try
-				{
-					symbol = (Symbol)arg1;
-				}
-				catch (ClassCastException e)
-				{
-					throw new WrongType(e, "add-to-form-environment", 1, arg1);
-				}
-				settings.addToFormEnvironment(symbol, arg2);
+				this.$main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
 				return Values.empty;
-			}
 					case 3:
-					{
-						Settings settings = this.$main;
-						Symbol symbol;
-						try
-						{
-							symbol = (Symbol)arg1;
-						}
-						catch (ClassCastException e)
-						{
-							throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-						}
 						// Same procedure name as selector 3 in apply1; here arg2 goes to the
 						// two-parameter overload of lookupInFormEnvironment.
-						return settings.lookupInFormEnvironment(symbol, arg2);
-					}
+						return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
 					case 6:
-					{
-						Settings settings = this.$main;
-						Symbol symbol;
-						try
-						{
-							symbol = (Symbol)arg1;
-						}
-						catch (ClassCastException e)
-						{
-							throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-						}
-						settings.addToGlobalVarEnvironment(symbol, arg2);
+						this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
 						return Values.empty;
-					}
 					case 7:
 						this.$main.addToEvents(arg1, arg2);
 						return Values.empty;
@@ -646,24 +586,8 @@
 				{
 					throw new WrongType(e, "dispatchEvent", 1, arg1);
 				}
-				String componentName;
-				try
-				{
-					componentName = (String)arg2;
-				}
-				catch (ClassCastException e)
-				{
-					throw new WrongType(e, "dispatchEvent", 2, arg2);
-				}
-				String eventName;
-				try
-				{
-					eventName = (String)arg3;
-				}
-				catch (ClassCastException e)
-				{
-					throw new WrongType(e, "dispatchEvent", 3, arg3);
-				}
+				String componentName = asString(arg2, "dispatchEvent", 2);
+				String eventName = asString(arg3, "dispatchEvent", 3);
 				Object[] args;
 				try
 				{
@@ -722,6 +646,33 @@
 		return super.match4(method, arg1, arg2, arg3, arg4, context);
 	}
 
+	// Casts value to Symbol on behalf of procedure; a failed cast becomes a WrongType naming the
+	// procedure and the argument's position, with the ClassCastException as its cause.
+	private static Symbol asSymbol(Object value, String procedure, int position)
+	{
+		try
+		{
+			return (Symbol)value;
+		}
+		catch (ClassCastException e)
+		{
+			throw new WrongType(e, procedure, position, value);
+		}
+	}
+
+	// String counterpart of asSymbol, reporting a failed cast the same way.
+	private static String asString(Object value, String procedure, int position)
+	{
+		try
+		{
+			return (String)value;
+		}
+		catch (ClassCastException e)
+		{
+			throw new WrongType(e, procedure, position, value);
+		}
+	}
+
 	// Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
